When loading more health headlines, a page with fewer rows than requested is already the last, yet the list only says so after another request returns nothing. Show the end-of-list footer together with that short page, so readers are spared a pointless extra load.

The success branch of loadMoreStudyList recognises the end of the data only when jsonArray.length() is 0. Any page with rows notifies the adapter and calls refreshComplete, which leaves the list as if more could follow. The method already knows how many rows were asked for, because pageSize is one of its parameters, but it never compares the two numbers. A short page is therefore treated like a full one, and the reader has to pull once more to learn that nothing is left.

With pageSize "10" and 4 rows returned, the present lines notify the adapter and call refreshComplete; the footer text 已经到底啦 waits for a following empty page. Under the new lines the adapter is still notified, so the 4 rows appear, and loadMoreNoData runs right after it in place of refreshComplete. With 10 rows of 10 the outcome is the same as today: notify, then refreshComplete. An empty page still gets only the footer.

I compare against the requested size and not against some total in the response, since I have no evidence that the server sends one. The size arrives as a String, and the activity passes its own pageSize through, so I don't want a value that fails to parse to start throwing inside the response callback. In that case only an empty page counts as the end, which is today's rule. An empty page also counts as the end whatever the size is, even "0". The parameter becomes final because the anonymous listener now reads it, which callers don't notice.

A last page that is exactly full still needs one further request, as the count alone cannot reveal it. The empty-page path already relies on loadMoreNoData without refreshComplete, so that call probably ends the loading state by itself; this is worth checking on a device with a short page. Tests should pin down 0, 4 and 10 rows against "10", plus a non-numeric size.

@@ -165,10 +165,22 @@
     }
 
     /**
+     * An empty page, or one with fewer rows than requested, is the last. If pageSize is not a
+     * number, only an empty page counts.
+     */
+    private static boolean isLastPage(int count, String pageSize) {
+        try {
+            return count == 0 || count < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return count == 0;
+        }
+    }
+
+    /**
      * Nothing is cleared and view.start is not called, so rows already shown stay visible while
      * the next page loads.
      */
-    public void loadMoreStudyList(final XRecyclerView recyclerView, final String token, String page, String pageSize) {
+    public void loadMoreStudyList(final XRecyclerView recyclerView, final String token, String page, final String pageSize) {
 
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -206,13 +218,15 @@
 
                                     mStudyLists.add(studyList);
                                 }
-                                // An empty page marks the end of the data with the footer message
-                                // and leaves the loaded rows in place. Otherwise the adapter is
-                                // told that the shared list grew.
-                                if (jsonArray.length() == 0) {
+                                // The adapter is told whenever the shared list grew. The last page
+                                // then marks the end of the data with the footer message and
+                                // leaves the loaded rows in place.
+                                if (jsonArray.length() > 0) {
+                                    mHealthHeadlinesAdapter.notifyDataSetChanged();
+                                }
+                                if (isLastPage(jsonArray.length(), pageSize)) {
                                     recyclerView.loadMoreNoData("已经到底啦");
                                 } else {
-                                    mHealthHeadlinesAdapter.notifyDataSetChanged();
                                     recyclerView.refreshComplete();
                                 }
                             } else if (jsonObject.getString("code").equals("403")) {
